The hardware/software check treats a plug-in unit as supported only when its product number is character-for-character equal to the product number of some PiuType MO. The node's armament and the upgrade control files do not always write product numbers the same way, differing in spacing or letter case, so a unit that really is covered by a PiuType can be reported as not supported and wrongly block a restore. The check should treat such numbers as the same product. It should also stop scanning every PiuType MO again for each plug-in unit.

Today `getPIUs` asks the CV management FRO for the armament. For each PIU it calls `findPiuType(thePIU.productNumber)`, which runs `MoRepository.instance().lookupType(PiuType.TYPE_NAME)`, walks every PiuType MO and compares with `aProductNumber.equals(theProductData.getValue("productNumber"))`. The comparison is exact. A PIU reported as "abc 123 456/1" and a PiuType whose product data says "ABC123456/1" count as different products. That PIU then lands in the not-supported collection, and that collection is what the restore verification acts on. Product numbers are free-text strings from two sources, the hardware inventory and the upgrade package, so spacing and case are the likely points of mismatch. They are not a real difference in product.

I want one canonical form of a product number and to compare only in that form. The form drops every whitespace character and upper-cases the rest. With it, "abc 123 456/1" and "ABC123456/1" both become "ABC123456/1" and match. Slashes, digits and other punctuation are kept, because "/1" against "/2" is a real difference. I do not want to go further and strip separators or ignore suffixes. That would start merging products that are actually distinct.

The second part is structural. Each PIU triggers a full type lookup and scan, so the work grows with PIUs times PiuTypes, and the normalization would be repeated for every PiuType on every PIU. I plan to replace `findPiuType` with a routine that walks the PiuType MOs once per check and builds a map from normalized product number to LDN. The loop over the armament then becomes a map lookup on the normalized PIU number. I considered keeping `findPiuType` and only normalizing both sides inside it. That stays correct, but it keeps the nested scan and normalizes the same PiuType numbers over and over. The map is the cleaner shape and is still rebuilt on every call, so no state outlives a check.

The old method returned the first matching MO in iterator order. To keep that, the map only takes a key that is not there yet, so a later PiuType with the same normalized number does not replace the earlier one. If the first match's LDN were null, the old code returned null and the PIU counted as unsupported. A map entry holding null gives the same result, and `containsKey` still keeps that first entry. The old code compared the raw `getValue` result with `equals`, so a non-String value or missing product data never matched. The new code only indexes values that are Strings and skips null product data, which keeps the same effect. A PIU whose own product number is null now always fails with a `NullPointerException` inside normalization, where before it failed only when some PiuType MO had product data. As before, that is wrapped into the same `VerifyException` message, so the error path callers see does not change whenever the old code also failed.

One ordering detail does change. The PiuType lookup now runs once before the PIU loop, even when the armament has no PIUs. If the MO repository lookup throws, the check now fails in that case too, where before it would have returned an empty collection. Both paths raise the same `VerifyException`, and an unusable MO repository during verification is worth reporting anyway. The `PIU_PositionAndProductData` entries still carry the PIU's own product number and revision exactly as reported, not the normalized form, so what is displayed does not change. The restore verifier still calls `getNotSupportedPIUs` and `getSupportedPIUs` with the file path and still gets collections of the same element type. Those two methods and the path parameter stay as they are.

Two examples. A PIU with product number "abc 123 456/1" and a PiuType MO whose productNumber is "ABC123456/1": today the PIU is in the not-supported collection with an empty LDN. With the change it is in the supported collection with that MO's LDN. A PIU "ABC123456/1" against a PiuType "ABC123456/2": unsupported today and still unsupported afterwards, because the revision-like suffix survives normalization.

A test should cover these cases. It should show that spacing and case differences match and that a different suffix does not. It should show that of two PiuTypes with the same normalized number, the first one found supplies the LDN. It should show that PiuTypes with missing product data or a non-String product number are ignored. It should also check that the supported and not-supported collections are complementary over the armament. The class comment needs a sentence on the tolerant comparison, and the imports gain `HashMap` and `Map`.

@@ -1,8 +1,10 @@
 package se.elnolia.cello.configurationversion.verify.hwsw;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import se.elnolia.cello.configurationversion.verify.base.VerifyException;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -18,7 +20,8 @@
 /**
  * Checks the plug-in units of the node (its armament, from the CV management FRO) against the
  * PiuTypes that the upgrade control files define (the PiuType MOs): a PIU whose product number
- * no PiuType MO has is not supported.
+ * no PiuType MO has is not supported. Product numbers are compared without white space and without
+ * regard to letter case, since the armament and the upgrade control files may write them differently.
  */
 public class HW_SW_Verifier {
 
@@ -35,10 +38,11 @@
     try {
       CV_ArmamentInformation theNode = ((OsaCvMgmntProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaCvMgmntProxyAccess.class))
           .sendOsaCvArmamentReq("").getArmament();
+      Map thePiuTypes = getPiuTypes();
       Collection thePIUs = new LinkedList();
       for (Iterator it = theNode.getPIUs().iterator(); it.hasNext();) {
         CV_ArmamentInformation.PIU thePIU = (CV_ArmamentInformation.PIU) it.next();
-        String theLDN = findPiuType(thePIU.productNumber);
+        String theLDN = (String) thePiuTypes.get(normalizeProductNumber(thePIU.productNumber));
         if ((theLDN != null) == aSupported) {
           thePIUs.add(new PIU_PositionAndProductData(thePIU.smn, thePIU.slot, new ProductNumberAndRevision(thePIU.productNumber, thePIU.revision),
               theLDN == null ? "" : theLDN));
@@ -50,16 +54,36 @@
     }
   }
 
-  /** @return the LDN of the PiuType MO with the product number, or null */
-  private static String findPiuType(String aProductNumber) throws Exception {
+  /**
+   * @return the LDN of each PiuType MO, keyed by its normalized product number; when several PiuType MOs
+   *         have the same normalized product number, the first one found is kept
+   */
+  private static Map getPiuTypes() throws Exception {
+    Map thePiuTypes = new HashMap();
     MoIterator theIter = MoRepository.instance().lookupType(PiuType.TYPE_NAME);
     while (theIter != null && theIter.hasMoreElements()) {
       ManagedObject theMo = theIter.nextMo();
       Struct theProductData = ((PiuType) theMo).getProductData(null);
-      if (theProductData != null && aProductNumber.equals(theProductData.getValue("productNumber"))) {
-        return theMo.getLocalDistinguishedName();
+      Object theProductNumber = theProductData == null ? null : theProductData.getValue("productNumber");
+      if (theProductNumber instanceof String) {
+        String theKey = normalizeProductNumber((String) theProductNumber);
+        if (!thePiuTypes.containsKey(theKey)) {
+          thePiuTypes.put(theKey, theMo.getLocalDistinguishedName());
+        }
       }
     }
-    return null;
+    return thePiuTypes;
+  }
+
+  /** @return the product number without white space and in upper case, e.g. "abc 123 456/1" gives "ABC123456/1" */
+  private static String normalizeProductNumber(String aProductNumber) {
+    StringBuffer theResult = new StringBuffer(aProductNumber.length());
+    for (int i = 0; i < aProductNumber.length(); i++) {
+      char theChar = aProductNumber.charAt(i);
+      if (!Character.isWhitespace(theChar)) {
+        theResult.append(Character.toUpperCase(theChar));
+      }
+    }
+    return theResult.toString();
   }
 }
